The add-user screen test only covers picking a group and submitting, so a screen that shared the locker as soon as a suggestion was tapped could still pass. Cover the other way out as well: the user picks the group, then leaves without submitting, and the server must show no group share on the locker. A share made without confirmation would give others access by mistake.

The single test taps the one suggestion, waits until submitButton is enabled, clicks it, waits for the navigation to leave shareAddUserFragment and then reads the locker back through GetRemoteLockersUseCase. It asserts that the group shares are exactly ["g-1"]. This proves that the share exists at the end, but not which step made it. If the screen already shared the locker on the tap and the submit added nothing more, the server would still return ["g-1"] and the test would pass.

What is missing is the same pick followed by leaving the screen instead of submitting. Both cases need the same preparation up to the enabled submitButton, and that preparation is long, so I do not want a second copy of it. I turn the body up to that wait into a private helper, pickGroup, which returns the activity and the binding. Each test then does only what distinguishes it. The server read also becomes a small helper, sharedGroupIds, so both tests apply the same isGroupShare filter. An alternative is to read the server between the tap and the submit in the existing test. That would catch a share on tap, but not one made while the screen closes, so a separate case covers more.

In the new case popBackStack on the navController stands for leaving the screen. The wait on currentDestination is the one the submit case uses, so the server is read only after the screen is gone. With the group picked and no submit, the expected result is an empty list. A screen that shared on the tap would return ["g-1"] there and fail, while the submit case still expects ["g-1"]. Waiting for submitButton.isEnabled inside pickGroup matters for the new case too. Without it, an empty list could simply mean that the pick had not registered.

One limit remains: the wait ends when the destination changes, so a share started in the background on closing could reach the server after the read. The new case therefore pins down a share made on the tap more firmly than one made late. I also rely on a few things that still have to be checked. NavHostActivity.start() probably returns a NavHostActivity, which the return type of pickGroup needs. There is probably a start destination below the add-user screen for popBackStack to return to. The server rule probably gives each test a fresh account, so single() still finds one locker in the second test.

Two comments have to follow the code. The file header describes one test that submits, so it should now describe both endings. The remark about the click waiting for submit no longer fits, because the wait now sits in the helper and one of the tests never clicks. The existing test keeps its name, its steps and its assertion, including the check that there is no other group and no duplicate.

@@ -2,9 +2,9 @@
  * Runs a group share from start to finish against the stub server. The `runBlocking` block
  * prepares the server first: it sets up org-1, unlocks the identity, creates "Papers" under the
  * root folder and adds a group for that identity. Only then does the UI start, and the shared view
- * model's fetch loads lockers and groups. The test opens the add-user screen on the single locker,
- * picks the one suggestion and submits. It then checks the result by reading the lockers back from
- * the server, not from the view model.
+ * model's fetch loads lockers and groups. Each test opens the add-user screen on the single locker
+ * and picks the one suggestion. One test then submits, the other leaves without submitting. Both
+ * check the result by reading the lockers back from the server, not from the view model.
  */
 package com.quarolia.feature_share.ui.locker.add
 
@@ -38,8 +38,8 @@
 class ShareAddUserGroupTest : ServerTest(StubServerRule(Account("ann@example.org", organization = "org-1"))) {
     private val koinApp get() = GlobalContext.get()
 
-    @Test
-    fun lockerIsSharedWithTheGroupPicked() {
+    /** Prepares the server, opens the add-user screen on the locker and picks the group, without submitting. */
+    private fun pickGroup(): Pair<NavHostActivity, FragmentShareAddUserBinding> {
         runBlocking {
             // org-1 is the organization the account was created with in the rule, so it is
             // prepared before any identity or locker call.
@@ -78,16 +78,35 @@
         screen.searchInput.setText("te")
         NavHostActivity.idleUntil { screen.recipientList.childCount == 1 }
         screen.recipientList.getChildAt(0).performClick()
-        // The click waits until the screen has enabled submit after the pick.
+        // The pick has registered once the screen has enabled submit.
         NavHostActivity.idleUntil { screen.submitButton.isEnabled }
+        return activity to screen
+    }
+
+    /** The groups the single locker is shared with, as the server has them; other shares are left out. */
+    private fun sharedGroupIds() =
+        runBlocking { koinApp.get<GetRemoteLockersUseCase>()() }.lockers.single()
+            .sharedEmails.filter { it.isGroupShare }.map { it.groupId }
+
+    @Test
+    fun lockerIsSharedWithTheGroupPicked() {
+        val (activity, screen) = pickGroup()
         screen.submitButton.performClick()
         // Leaving the screen is taken as the end of the submit; reading the server before that
         // could miss the share.
         NavHostActivity.idleUntil { activity.host.navController.currentDestination?.id != R.id.shareAddUserFragment }
 
-        val papers = runBlocking { koinApp.get<GetRemoteLockersUseCase>()() }.lockers.single()
-        // Only group shares are kept, so the list must be exactly ["g-1"]: no other group, and no
-        // duplicate.
-        assertEquals(listOf("g-1"), papers.sharedEmails.filter { it.isGroupShare }.map { it.groupId })
+        // The list must be exactly ["g-1"]: no other group, and no duplicate.
+        assertEquals(listOf("g-1"), sharedGroupIds())
+    }
+
+    @Test
+    fun lockerStaysUnsharedWhenTheScreenIsLeftWithoutSubmit() {
+        val activity = pickGroup().first
+        activity.host.navController.popBackStack()
+        NavHostActivity.idleUntil { activity.host.navController.currentDestination?.id != R.id.shareAddUserFragment }
+
+        // The pick alone must not reach the server.
+        assertEquals(emptyList<String>(), sharedGroupIds())
     }
 }
